When a step of the test host does not get where it should, the failure hides the reason. A sign-in that is never answered, an order that never shows up, a details screen that is never started or a list without an adapter ends in a null error, in a coroutine or collection exception, or on an empty screen. Each step should fail by itself, saying what it waited for and what was there instead. Tests should be able to wait in the same way. Existing `waitFor` calls must keep returning quietly when time runs out.

The host helpers share one habit: they wait for something, and when the time is up they carry on as if it had arrived. The next expression then trips over the gap and throws something that describes a Kotlin detail and not the step. For helpers that screen tests rely on, that is the wrong place to be vague, because whoever reads the failure has to work backwards from a null to the thing that was missing.

The clearest case is `order`. It calls `waitFor`, which gives up silently after its default of 30,000 ms, and then evaluates `orderHistoryState.value!!.history!!.orders.single { it.id == id }`. If the history never loads, the result is a `NullPointerException`. Suppose instead that the history loads with V2002 and V3002 and the test asks for V9. Then the wait runs its full length and `single` throws a `NoSuchElementException` about a predicate. Neither exception mentions V9 or the two orders that are there.

With the new code, the same call for V9 fails with "Waited 30000 ms for order V9 in the order history, which holds [V2002, V3002]". If nothing has loaded, the ending is "which has not loaded". These two endings point at different causes: the first suggests wrong content or the wrong user, the second a request that fails or hangs. A request for V3002 against that same history returns the order through the same `single` call as before.

`signIn` has its own copy of the loop, with a 20,000 ms limit. When the limit passes, it goes straight to `result.getCompleted()`, which throws an `IllegalStateException` because the deferred is not complete. That says something about a coroutine but nothing about a sign-in. The new failure names the email, the limit and the status that was expected. I also pass a message to `assertEquals`, so that a wrong status says whose sign-in it belongs to.

There is one more thing to do when a sign-in runs out of time. The coroutine runs in `GlobalScope`, so it outlives the test that started it, and a late answer could sign a user in while another test is running. I cancel it before failing. Cancellation is cooperative, so it only takes effect at a suspension point and a blocking call inside the flow would still finish. It is therefore a courtesy and not a guarantee. If the flow itself throws, the deferred counts as completed and `getCompleted` rethrows that exception, as it does today.

The obvious shortcut is to make `waitFor` itself fail on timeout. I decide against that. Tests call it directly and probably check the outcome on the following line, and some may count on it coming back when nothing happens. `ListedSeatTest` even wraps `host.order("F3001")` in a `waitFor` condition. So `waitFor` keeps its signature and its quiet return, and a second function, `awaitOrFail`, offers the strict behaviour to `order` and to any test that wants it.

Both functions need the same loop, and `signIn` needs it too, so I put the loop in a private `turnMainLooperUntil` that returns whether the condition held. It evaluates the condition first and looks at the clock only if the condition is false, which is the order the present `while` uses. It also turns the looper and sleeps 10 ms per round, as now. A condition that holds at once still costs no sleep, and a condition that throws still lets its exception through.

One detail in `waitFor` is easy to lose: after the loop it turns the main looper once more. That last turn can deliver a result that was posted just as the time ran out, and today `order` would then still succeed. `awaitOrFail` keeps the extra turn and evaluates the condition again before it fails, so it does not reject an order that the old code would have returned. `signIn` has no such final turn today, so it uses the shared loop directly and gains none.

Because `order` can now throw from inside its wait, the cleanup has to move. Today `removeObserver` runs because `waitFor` returns normally even on timeout. If I only swapped the call, a failure would leave the observer registered with `AXSUI.orderHistoryState`, which is reached through `AXSUI` and not through the host, so it probably outlives the test. Putting `removeObserver` in a `finally` block covers that case, and also a `reloadOrderHistory` that throws.

The description of what was there is a lambda and not a string. A string would be built before the wait starts, and would then report the state at the beginning, which is the least useful moment. The lambda runs only on failure, after the last turn of the looper, so the listed ids are the ones that the final check looked at.

`start` already throws when the port stays taken, but it rethrows the raw `BindException`, which does not say how long the host was patient or, probably, which port it wanted. I keep the exception type, because a busy port is a problem of the machine and not a failed expectation. The new exception says that port 18089 was still taken after 120000 ms and carries the last `BindException` as its cause. The retry every 250 ms stays.

`openOrderDetails` has a quieter hole. If launching the contract starts nothing, `nextStartedActivity` is null, and `Robolectric.buildActivity` accepts a null intent. The details screen then comes up without its order, and the test fails somewhere inside that screen. An elvis with an `AssertionError` naming the order stops it at the launch. I do not compare the component of the intent with `AXSOrderDetailsActivity`, since how the contract builds its intent would have to be checked first.

The row helpers belong here too, because tests often reach them right after a wait. `rowAt` and `rows` both use `list.adapter!!`, so a list that is not set up yet gives a bare null error. They now share a small `adapterOf` that names the list through the view's own `toString`, which copes with a view that has no id. `rowAt` also checks the position against `itemCount`. For position 2 in a list of two rows it says "No row at 2, the list has 2". Until now it was up to the adapter whether that threw or bound something meaningless, and a real list never asks for such a position.

Checks should pin down the contrast between the two waits: `waitFor(50) { false }` returns, while `awaitOrFail` with the same limit throws an `AssertionError` containing both descriptions. A condition that becomes true only through a task posted to the main looper should pass in both. For `order`, an unknown id against loaded history should list the ids that are present, and the observer should be gone afterwards. Calls such as `host.order("V3002")` and `host.openOrderDetails(order)` compile unchanged, because no existing signature moves.

@@ -45,13 +45,17 @@
     fun start(): StandInHost {
         sales.install()
         // Other runs on this machine may hold the port for a while: wait for it
-        val deadline = System.currentTimeMillis() + 120_000
+        val port = 18089
+        val timeoutMs = 120_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             try {
-                server.start(18089)
+                server.start(port)
                 break
             } catch (e: java.net.BindException) {
-                if (System.currentTimeMillis() > deadline) throw e
+                if (System.currentTimeMillis() > deadline) {
+                    throw java.net.BindException("Port $port still taken after $timeoutMs ms").apply { initCause(e) }
+                }
                 Thread.sleep(250)
             }
         }
@@ -73,21 +77,31 @@
     fun signIn(email: String, password: String, expected: AuthFlow.Status = AuthFlow.Status.Authenticated) {
         val flow = AXSSDK.koin.get<AuthFlow>()
         val result = GlobalScope.async(Dispatchers.IO) { flow.signIn(email, password) }
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!result.isCompleted && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+        val timeoutMs = 20_000L
+        if (!turnMainLooperUntil(timeoutMs) { result.isCompleted }) {
+            // Nobody waits for the answer any more: a late one should not sign in during another test
+            result.cancel()
+            throw AssertionError("Sign-in of $email not answered within $timeoutMs ms, expected $expected")
         }
-        assertEquals(expected, result.getCompleted().status)
+        assertEquals("Sign-in of $email", expected, result.getCompleted().status)
     }
 
     /** An order of the signed-in user, as a host gets it from the UI plugin's order history. */
     fun order(id: String): AXSOrder {
         val observer = Observer<AXSUI.OrderHistoryState> {}
         AXSUI.orderHistoryState.observeForever(observer)
-        AXSUI.reloadOrderHistory()
-        waitFor { AXSUI.orderHistoryState.value?.history?.orders?.any { it.id == id } == true }
-        AXSUI.orderHistoryState.removeObserver(observer)
+        try {
+            AXSUI.reloadOrderHistory()
+            awaitOrFail(
+                "order $id in the order history",
+                seen = {
+                    val ids = AXSUI.orderHistoryState.value?.history?.orders?.map { it.id }
+                    if (ids == null) "which has not loaded" else "which holds $ids"
+                }
+            ) { AXSUI.orderHistoryState.value?.history?.orders?.any { it.id == id } == true }
+        } finally {
+            AXSUI.orderHistoryState.removeObserver(observer)
+        }
         return AXSUI.orderHistoryState.value!!.history!!.orders.single { it.id == id }
     }
 
@@ -95,21 +109,53 @@
     fun openOrderDetails(order: AXSOrder): AXSOrderDetailsActivity {
         val launcher = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         launcher.activityResultRegistry.register("order", AXSOpenOrderDetails()) {}.launch(order)
+        // Without an intent the screen would still be built, but with no order to show
         val intent = shadowOf(launcher).nextStartedActivity
+            ?: throw AssertionError("Opening the details of order ${order.id} started no activity")
         return Robolectric.buildActivity(AXSOrderDetailsActivity::class.java, intent).setup().get()
     }
 
     fun stop() = server.stop()
 }
 
-/** Turns the main looper until the condition holds (background calls answer on other threads). */
+/**
+ * Turns the main looper until the condition holds (background calls answer on other threads).
+ * It returns quietly when the time is up, too, and leaves the check to the caller; [awaitOrFail]
+ * fails then.
+ */
 internal fun waitFor(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    turnMainLooperUntil(timeoutMs, condition)
+    ShadowLooper.idleMainLooper()
+}
+
+/**
+ * Waits as [waitFor] does, but fails when the time is up: with what was waited for, and with what
+ * was there instead, which is asked for only then.
+ */
+internal fun awaitOrFail(
+    what: String,
+    timeoutMs: Long = 30_000,
+    seen: () -> String,
+    condition: () -> Boolean
+) {
+    val met = turnMainLooperUntil(timeoutMs, condition)
+    ShadowLooper.idleMainLooper()
+    // The last turn may have brought what was missing
+    if (!met && !condition()) {
+        throw AssertionError("Waited $timeoutMs ms for $what, ${seen()}")
+    }
+}
+
+/** Turns the main looper until the condition holds or the time is up; tells whether it held. */
+private fun turnMainLooperUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + timeoutMs
-    while (!condition() && System.currentTimeMillis() < deadline) {
+    var met = condition()
+    while (!met && System.currentTimeMillis() < deadline) {
         ShadowLooper.idleMainLooper()
         Thread.sleep(10)
+        met = condition()
     }
-    ShadowLooper.idleMainLooper()
+    return met
 }
 
 /** The destination the SDK screen shows now. */
@@ -119,7 +165,9 @@
 
 /** The list's row at the position, made and bound by the list's adapter as the list does. */
 internal fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
-    val adapter = list.adapter!!
+    val adapter = adapterOf(list)
+    val count = adapter.itemCount
+    assertTrue("No row at $position, the list has $count", position in 0 until count)
     @Suppress("UNCHECKED_CAST")
     val typed = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     return typed.createViewHolder(list, typed.getItemViewType(position)).also { typed.bindViewHolder(it, position) }
@@ -139,4 +187,8 @@
 }
 
 /** Every row of the list. */
-internal fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { rowAt(list, it) }
+internal fun rows(list: RecyclerView) = (0 until adapterOf(list).itemCount).map { rowAt(list, it) }
+
+/** The list's adapter; fails with the list's description when the screen has not set one. */
+private fun adapterOf(list: RecyclerView): RecyclerView.Adapter<*> =
+    list.adapter ?: throw AssertionError("$list has no adapter")
